Both rom tables are looked up by sId, but the database defines no index on that column. Every lookup by sId therefore reads the whole table, and the cost grows with the number of stored roms. The seeded oroms table and the app's nroms table should both answer lookups by sId without a full scan. Fresh installs should get this, and so should devices that already hold the current database. Upgrading must keep working for every older version it handles today, and existing rows and columns must stay as they are.

The helper builds two tables, nroms and oroms, with the same core columns: _id as an autoincrement primary key, then sId, icon, dUrl, name, fname, flag, addtime and sort. The file's own description says nroms is keyed by sId. The only index SQLite keeps for either table is the rowid behind _id. A query of the form "where sId = ?" on nroms or oroms, which is probably how the rest of the program finds a rom, has no choice but to walk every row.

That lookup is the hot path, not the one-time schema work in this class. Installing, flagging or checking a rom by its server id likely happens each time a list is shown or a download changes state. With a table of, say, 2000 rows, each such lookup today visits all 2000 rows. With a B-tree index on sId, SQLite seeks to the matching entries in a number of page reads that grows roughly with the logarithm of the row count, a handful instead of thousands. Adding the index is the fix that belongs in this file, because this file owns the schema.

I am indexing oroms as well as nroms. Both carry sId, and the seeded table is probably matched against the app's rows by the same key. An index on the smaller seeded table costs little and protects any join or lookup against it. I am making both indexes plain, not unique. Nothing in the schema stops duplicate sIds, and a database upgraded from below version 10 runs onCreate again, which reruns the seed script into oroms without clearing it first. A unique index could fail on such data and leave the database without any index.

For fresh installs, onCreate builds the indexes after runScript has filled oroms, not when the tables are created. That way the seed inserts do not update the index row by row; SQLite builds it once over the finished table, which is the cheaper order. The statements use "create index if not exists", so running them again on a database that already has the indexes does nothing. I put both statements in a small private method that onCreate and onUpgrade share, the same way they already share runScript.

Existing installs only get the index if onUpgrade runs, so the version has to go from 12 to 13. I have to follow each starting version through the upgrade. At 12, neither the "oldVersion < 10 && oldVersion > 0" branch nor the 10-or-11 branch applies. The column check finds ptype and alters nothing, and the new call at the end of onUpgrade builds both indexes. At 10 or 11, oroms is emptied and reseeded, the columns are checked, and only then are the indexes built. The reseed therefore also runs without an index to maintain. At 5, onCreate runs against the existing tables, leaves nroms alone and builds the indexes on sId. That column existed before version 12, so the index can be built before the three missing columns are added. The later call then finds the indexes in place and skips them.

Index creation is wrapped in a try/catch that prints the stack trace, matching how the reseed step handles failure. Without the index the app is slower but still correct, so a failure there should not abort the rest of the upgrade. In this file the upgrade's real duty is the micon, info and ptype columns. On Android an exception caught inside the helper's upgrade transaction does not roll back what has already run, so the columns stay added.

I am leaving alone other changes the code might suggest. Wrapping runScript in its own transaction would add nothing: SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction. Compiling each script line once does not help either, because each line is a different statement. The indexes address the cost that recurs on every lookup rather than the one-time seeding.

The comment on the version field still holds as written, since a device holding 12 now gets onUpgrade with oldVersion 12. I am adding a note there that 13 is the step that brings the sId indexes. The file header gains a sentence about the indexes and where they are built. The comment claiming that tables kept from before version 12 lack the three columns stays true, because the index does not touch columns.

Raising the version does have a consequence: a build that still says 12, installed over a 13 database, would hit the default downgrade handling. That is normal for any schema step and is not something this change should work around. Nothing a caller does changes. The database manager still constructs the helper with a Context, and no table, column or row content differs; only two index objects are added to the file.

A test should open a fresh database and check that sqlite_master lists nroms_sId and oroms_sId. It should also check that "explain query plan" for "select * from nroms where sId = 1" reports a search using the index instead of a scan. Separate tests should start from databases at versions 5, 10, 11 and 12 and confirm, after the upgrade, that both indexes exist, that nroms has ptype, and that the rows in nroms are unchanged.

@@ -3,7 +3,9 @@
  * and oroms, seeded from a bundled raw script. onCreate builds both tables and runs the seed
  * script. onUpgrade reseeds or recreates, depending on the old version, and then makes sure nroms
  * has the micon, info and ptype columns. runScript is the shared seed step and reads the script
- * through the Context kept at construction.
+ * through the Context kept at construction. Both tables carry an index on sId, built by
+ * createIndexes from onCreate and at the end of every onUpgrade, so lookups by sId do not scan the
+ * whole table.
  */
 package com.lin.db;
 
@@ -24,9 +26,9 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; a device holding a lower number gets onUpgrade with that number
-	 * as oldVersion.
+	 * as oldVersion. Version 13 adds the sId indexes on both tables.
 	 */
-	private static int version = 12;
+	private static int version = 13;
 	private Context context;
 
 	public DatabaseHelper(Context context) {
@@ -55,6 +57,9 @@
 				+ "addtime long,"
 				+ "sort int)");
 		runScript(db, R.raw.oroms);
+		// The indexes are built after the seed rows are in, so the inserts above do not have to
+		// keep them up to date one row at a time.
+		createIndexes(db);
 		System.out.println("create database");
 	}
 
@@ -84,7 +89,26 @@
 			db.execSQL("alter table nroms add info text ");
 			db.execSQL("alter table nroms add ptype int ");
 		}
+		// Databases from before version 13 have no sId indexes. They are built after any reseed
+		// above, so the seed rows are indexed in one pass; where they exist already, nothing runs.
+		createIndexes(db);
 		System.out.println("update database");
+	}
+
+	/**
+	 * Indexes sId on both rom tables. Without it every lookup by sId reads each row of the table;
+	 * with it SQLite seeks straight to the matching rows. The indexes are not unique, since the
+	 * tables may already hold repeated sIds. The statements are conditional, so running them on a
+	 * database that has the indexes does nothing. A failure is only logged, as the tables work
+	 * without the indexes, only more slowly.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("create index if not exists nroms_sId on nroms (sId)");
+			db.execSQL("create index if not exists oroms_sId on oroms (sId)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
